Clicking a timeline element to read its text is fiddly. When the click misses every shape exactly, the search widens only sideways, and only by a fixed four pixels. Thin or short elements, such as a one-pixel horizontal line or a small marker, are easy to miss by a pixel or two up or down, and nothing then shows. Callers should be able to set how far a click may miss an element, both horizontally and vertically. Left unset, a click should behave exactly as it does today: up to four pixels sideways and none vertically.

Today `mouseReleased` in the inner `MouseClickListener` does all of the hit testing itself. It first walks `m_timelineDisplay.getDisplayElements()` and stops at the first element whose display object contains the exact click point. If nothing matches, it runs a loop with `x_diff` from 1 while `x_diff < 5`, so 1 to 4. For each value it walks the elements again and tries `x + x_diff`, then `x - x_diff`, always at the click's own `y`. The search therefore only ever moves along the x axis, and the width is fixed at four.

That covers elements that are narrow in x, such as short spans or vertical ticks, where a click lands just beside the shape. It does nothing for elements that are thin in y. A horizontal line or a low bar is just as easy to miss by a pixel or two above or below, and then the description area is silently cleared. The fixed limit of four is also a literal that nobody outside the class can adjust. A display with denser or sparser elements might want a different value.

I want two caller-visible tolerances, horizontal and vertical, each with a getter and a setter on `DynamicDrawTimeline`. They sit beside the view-corner and size accessors the controller already uses. The defaults are 4 horizontally and 0 vertically, held in public constants so callers can refer back to them. With those defaults every click must find exactly the element it finds today, in the same order. That matters because `DynamicWatchController` builds a fresh `DynamicDrawTimeline` each time and only carries over the view corner and size. It will not set any tolerance, so it must see no change.

The search itself moves out of the listener into a private method on the outer class that returns the element hit, or null. The listener then becomes a single call and a branch on null. This also removes the awkward part of the current code, which a comment has to explain. After a failed search `tde` still holds the last element tried, so `found` rather than `tde` has to decide what is shown. Returning null for a miss makes that distinction impossible to get wrong.

Inside the new method the exact pass stays as it is: display order, first containing shape wins. The widening pass runs a distance `diff` from 1 up to the larger of the two tolerances. For each distance it walks the elements in display order. For each element it tries `x + diff` and `x - diff` while `diff` is within the horizontal tolerance, then `y + diff` and `y - diff` while `diff` is within the vertical tolerance. The first hit is returned.

This ordering is the one point I considered with some care. I could instead finish the whole horizontal search and only then start a vertical one. But then a vertical miss of one pixel would lose to a horizontal miss of four on another element, which is not what "nearest" means to a user. Growing both directions together at each distance keeps nearer candidates ahead of farther ones.

Within a single distance, horizontal is tried before vertical. That way the horizontal-only default reproduces the old sequence exactly: distance 1 tries x+1 then x−1 per element, and so on up to 4. I also thought about a true distance search over a square or circle of offsets. It is more code, changes the order of results for existing users even at the defaults, and buys little for pixel-sized slop. The cross-shaped search is the natural extension of what the loop already does.

For example, take a click at (100, 50) where the only element is a bar whose shape covers rows 53 to 60 and columns 90 to 120. The present code finds no exact hit. It then tests (101,50), (99,50), (102,50), (98,50) and so on out to (104,50) and (96,50). All of them are at row 50, so all miss, and the description is set to an empty string. With the new code at the defaults, the same eight points are tried and the result is the same empty description. With the vertical tolerance set to 4, distance 1 tries those two x points and then (100,51) and (100,49). Distance 2 adds (100,52) and (100,48). At distance 3, after the x points miss, (100,53) lies inside the bar, so its text is shown.

For a second case, take a click at (100, 50) that lies two pixels left of a vertical tick covering column 102. Both old and new code reach it at distance 2 via x+2, and the vertical tolerance does not change that.

A negative tolerance has no sensible meaning. Rather than throw, which nothing else in this class does, the setters clamp to zero with `Math.max`. A zero horizontal tolerance then restricts the widening to the vertical direction. With both at zero, the search becomes an exact-hit test only. If both are zero, the loop bound is zero and the loop body never runs. Large tolerances simply mean more passes over the elements. Each pass reuses `getDisplayElements()`, as the current code already does per distance, so the cost per pass does not change.

The change touches several places. The new fields and constants go beside `m_enabled`. The accessors and the search method go after `setSize`. The listener body shrinks to the call and the null branch. The class header comment gains a sentence about the widened search. The comments inside the old loop, which spell out the fixed four-pixel sideways search and the `found` versus `tde` subtlety, move with the logic and are rewritten to describe the configurable behaviour. `Iterator` and `TimelineDisplayElement` remain in use, so no imports change. `SwingUtilities` is still used for the left-button check.

A test should pin down three things. First, with defaults, clicks at the x offsets 1 through 4 on either side of an element still select it, and offset 5 does not. Second, a click one to four pixels above or below a thin element selects it only once the vertical tolerance covers that gap. Third, when two elements are candidates, the one reachable at the smaller distance wins regardless of direction. Negative values passed to either setter should read back as zero from the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Puts a TimelineDisplay in a scroll pane with its axis as column header and its key as row
  * header. Left-clicking a display element shows that element's text in a read-only, word-wrapped
- * area below. The view-corner and size accessors let callers save and restore the scroll position
+ * area below. When no element contains the click point exactly, the search widens sideways and,
+ * if a vertical tolerance is set, up and down, by a configurable number of pixels in each
+ * direction. The view-corner and size accessors let callers save and restore the scroll position
  * and the scroller size.
  */
 package rec.multi;
@@ -33,6 +35,14 @@
 	private JScrollPane m_scroller;
 	private JTextArea m_elementDescription;
 	private boolean m_enabled = true;
+
+	/** Pixels a click may miss an element by sideways and still select it. */
+	public static final int DEFAULT_HORIZONTAL_TOLERANCE = 4;
+	/** Pixels a click may miss an element by up or down and still select it. */
+	public static final int DEFAULT_VERTICAL_TOLERANCE = 0;
+
+	private int m_horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+	private int m_verticalTolerance = DEFAULT_VERTICAL_TOLERANCE;
 
 
 	public DynamicDrawTimeline(TimelineDisplay td) {
@@ -96,6 +106,62 @@
 		m_scroller.setPreferredSize(oldSize);
 	}
 
+	public int getHorizontalClickTolerance() {
+		return m_horizontalTolerance;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setHorizontalClickTolerance(int pixels) {
+		m_horizontalTolerance = Math.max(0, pixels);
+	}
+
+	public int getVerticalClickTolerance() {
+		return m_verticalTolerance;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setVerticalClickTolerance(int pixels) {
+		m_verticalTolerance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the element at the given point, or null if none lies within the click tolerances.
+	 * An exact hit is tried first: elements are tried in the display's order and the first whose
+	 * shape contains the point wins. Otherwise the search widens one pixel at a time up to the
+	 * larger tolerance; at each distance d every element is tried at x+d and x-d while d is within
+	 * the horizontal tolerance, then at y+d and y-d while d is within the vertical tolerance. With
+	 * the defaults a click at x 100 tests 101 and 99, then 102 and 98, up to 104 and 96.
+	 */
+	private TimelineDisplayElement findElementAt(int x, int y) {
+		Iterator i = m_timelineDisplay.getDisplayElements();
+		while(i.hasNext()) {
+			TimelineDisplayElement tde = (TimelineDisplayElement)(i.next());
+			if (tde.getDisplayObject().contains(x,y)) {
+				return tde;
+			}
+		}
+		int maxDiff = Math.max(m_horizontalTolerance, m_verticalTolerance);
+		for(int diff = 1; diff <= maxDiff; diff ++) {
+			i = m_timelineDisplay.getDisplayElements();
+			while(i.hasNext()) {
+				TimelineDisplayElement tde = (TimelineDisplayElement)(i.next());
+				if (diff <= m_horizontalTolerance) {
+					if (tde.getDisplayObject().contains(x+diff,y)
+							|| tde.getDisplayObject().contains(x-diff,y)) {
+						return tde;
+					}
+				}
+				if (diff <= m_verticalTolerance) {
+					if (tde.getDisplayObject().contains(x,y+diff)
+							|| tde.getDisplayObject().contains(x,y-diff)) {
+						return tde;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	class MouseClickListener extends MouseInputAdapter {
 
 
@@ -104,36 +170,10 @@
 
 		public void mouseReleased(MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				int x = e.getX();
-				int y = e.getY();
-				Iterator i = m_timelineDisplay.getDisplayElements();
-				boolean found = false;
-				TimelineDisplayElement tde = null;
-				// Exact hit test first: elements are tried in the display's order and the first
-				// whose shape contains the point wins.
-				while(i.hasNext() && !found) {
-					tde = (TimelineDisplayElement)(i.next());
-					found = tde.getDisplayObject().contains(x,y);
-				}
-				//expand the search area if object in bound not clicked on
-				if (!found) {
-					// With no exact hit, the search widens sideways one pixel at a time up to
-					// four, trying x+d then x-d on each element; a click at x 100 tests 101 and
-					// 99, then 102 and 98, up to 104 and 96.
-					for(int x_diff = 1; x_diff < 5 && !found; x_diff ++) {
-						i = m_timelineDisplay.getDisplayElements();
-						while(i.hasNext() && !found) {
-							tde = (TimelineDisplayElement)(i.next());
-							found = tde.getDisplayObject().contains(x+x_diff,y);
-							if (!found) {
-								found = tde.getDisplayObject().contains(x-x_diff,y);
-							}
-						}
-					}
-				}
-				// After a failed search tde holds the last element tried, so found, not tde,
-				// decides what to show.
-				if (found) {
+				// A null result means nothing lies within the click tolerances, and the
+				// description is then cleared.
+				TimelineDisplayElement tde = findElementAt(e.getX(), e.getY());
+				if (tde != null) {
 					m_elementDescription.setText(tde.getText());
 				} else {
 					m_elementDescription.setText("");
